The payment helper repeats its hard-coded values across the class. The WeChat app id appears twice, the "url" key is read in two branches, and the endpoint paths, channel codes and the Alipay success status sit inline where they are used. The Alipay route also builds an artificial stream from an empty string. Its second step returns an empty string only so that it can run a side effect. I want the same payment behaviour, with each value defined once and the Alipay flow written plainly, so the next person can follow it and change it safely.

The class does three things. It asks the server for payment data for an order, through one of two endpoint paths. It dispatches that data by its code to Alipay, WeChat or an in-app web page. On the Alipay route it calls back on the main thread when the parsed status is the success one. The behaviour is fine. What makes it harder to read and maintain is how its constants and its reactive chain are written.

The literals are scattered. "Order/onlinePay" and "Order/onlinePayForHomeDelivery" sit in the two public entry points. "alipay" and "wechat" are case labels. "url" is looked up once in the Alipay branch and again in the default branch. "YOUR_WECHAT_APP_ID" is typed twice in a row in the WeChat method, once for createWXAPI and once for registerApp. "9000" is buried inside a lambda-like anonymous class. When the app id is set for real, both occurrences must be changed together, and nothing ties them to each other. The same goes for the two reads of "url": the dispatcher's comment claims both routes take the same entry, but that is only true while two separate literals happen to match.

The Alipay method starts from Observable.just(""). It hops to an IO thread with observeOn. The first map ignores its argument, runs PayTask and parses the result. It then hops to the main thread, and a second map checks the status, calls success and returns "" that nobody reads. Finally it calls the bare subscribe(). The first empty string exists only to have something to map over. The second map is really a consumer dressed up as a transformation. Anyone reading it has to work out that both strings are dummies.

I gather the literals into private static final fields at the top of the class. There is one field each for the two paths, the WeChat app id, the two channel codes, the url key and the Alipay success status. They are initialised with string literals, so they stay compile-time constants. That lets them stand as case labels in the switch, and the dispatcher keeps its switch instead of turning into an if-chain. They stay private because no other class refers to these values today. Exposing them would widen the surface for no caller.

For Alipay, I replace the dummy source with Observable.fromCallable, whose callable builds the PayTask, pays and returns the parsed status. subscribeOn(Schedulers.io()) moves that work off the caller's thread. observeOn(AndroidSchedulers.mainThread()) brings the result back, and a Consumer passed to subscribe does the status check and calls success. The threading is the same as today: the SDK call runs on an IO thread, and success still runs on the main thread. Both the old chain and the new one start their work when subscribed. I considered keeping just("") and only turning the second map into a Consumer. That would leave the fake source, which is the stranger half, so I change both.

Error handling stays as it is. Today subscribe() has no error callback. If PayTask throws, or onAlipayPayResult fails on a result with no braces, the error ends up in RxJavaPlugins' default handler. subscribe with a single Consumer has exactly that semantics, so nothing is silently swallowed that was not swallowed before. fromCallable would reject a null return, but onAlipayPayResult always returns a substring or throws, so that case cannot arise from these lines. The old map would have rejected null just the same.

In the dispatcher I read opd.getData() once into a local Map<String, String> and use it in all three branches. The WeChat branch already passes that value as a Map<String, String>, and the Alipay branch assigns its get to a String. So the map's type is compatible, and reading the getter once changes nothing for a plain bean getter. The Alipay branch also loses its one-use sign local, because the lookup can go straight into the call.

In the WeChat method, the app id constant replaces both literals. The "appid" entry is read once into a local that fills both appId and openId, as the two separate reads did before. The other PayReq fields keep their keys exactly, because those keys come from the server payload and must not change.

Every signature stays the same. hdPay and the public pay(Activity, String, OnPayResult) are called from the checkout, order list, order detail and order success screens, and from the web view bridge. The dispatcher overload taking OnlinePaymentData is called directly by the recharge screen with data it already fetched. OnPayResult keeps its single success method. Nothing sent to the server changes: getPay still receives the same path strings, and the WeChat request fields carry the same values.

Take an Alipay result such as "resultStatus={9000};memo={};result={}". Under the present lines, the first map splits on ';' and takes "resultStatus={9000}". It finds the braces at 13 and 18 and returns "9000". The second map on the main thread sees "9000" equal to the success literal, calls success and returns "". Under the new lines, the callable returns the same "9000", observeOn delivers it on the main thread, and the consumer compares it with ALIPAY_SUCCESS and calls success once. With the comment's own example "x={42};y={z}", both versions parse "42" and neither calls success.

For the dispatcher, take an OnlinePaymentData with code "alipay" whose map holds url "abc". Before, getData is called, get("url") gives "abc", and alipay runs with it. After, the local map gives get(KEY_URL) as "abc", and the same alipay runs. With code "unionpay", both versions fall to the default branch and open WebActivity with the map's url entry.

A test should pin down several things. Status "9000" calls success exactly once and on the main thread. Any other status, or an empty one, never calls it. A failing PayTask still reaches the global error handler rather than being swallowed. On the WeChat side, appId and openId both carry the "appid" entry and the remaining fields map from their lowercase keys. An unknown code opens the web page with the url entry.

Two comments have to follow the code. The Alipay comment talks about observeOn(io) moving the first map onto an IO thread, which will no longer describe the chain, so I rewrite it around fromCallable, subscribeOn and the consumer. The dispatcher comment still holds, and I only drop the quotes around url, since the key now comes from a constant. The new imports are Consumer from io.reactivex.functions and Callable from java.util.concurrent. Function stays imported because the network request still uses it.

@@ -19,25 +19,41 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * <p>描述： 支付工具类，封装公共的支付操作</p>
  */
 public class PayUtil {
 
+    //在线支付接口
+    private static final String PATH_ONLINE_PAY = "Order/onlinePay";
+    //上门支付接口
+    private static final String PATH_HOME_DELIVERY_PAY = "Order/onlinePayForHomeDelivery";
+    //微信应用ID
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    //支付方式
+    private static final String CODE_ALIPAY = "alipay";
+    private static final String CODE_WECHAT = "wechat";
+    //支付数据中的地址字段
+    private static final String KEY_URL = "url";
+    //9000代表支付成功
+    private static final String ALIPAY_SUCCESS = "9000";
+
     //上门支付
     public static void hdPay(final Activity activity, final String orderId, final OnPayResult call) {
         // Same flow as pay, but against the home-delivery endpoint path.
-        pay(activity, "Order/onlinePayForHomeDelivery", orderId, call);
+        pay(activity, PATH_HOME_DELIVERY_PAY, orderId, call);
     }
 
     //支付
     public static void pay(final Activity activity, final String orderId, final OnPayResult call) {
-        pay(activity, "Order/onlinePay", orderId, call);
+        pay(activity, PATH_ONLINE_PAY, orderId, call);
     }
 
     //支付
@@ -59,20 +75,20 @@
 
     //支付
     public static void pay(final Activity activity, OnlinePaymentData opd, final OnPayResult call) {
-        // Dispatches on the payment code: alipay takes the order string from the "url" entry,
+        // Dispatches on the payment code: alipay takes the order string from the url entry,
         // wechat uses the whole map as request fields, and any other code opens that url in
         // WebActivity.
+        Map<String, String> data = opd.getData();
         switch (opd.getCode()) {
-            case "alipay":
-                String sign = opd.getData().get("url");
-                alipay(activity, sign, call);
+            case CODE_ALIPAY:
+                alipay(activity, data.get(KEY_URL), call);
                 break;
-            case "wechat":
-                wechat(activity, opd.getData());
+            case CODE_WECHAT:
+                wechat(activity, data);
                 break;
             default:
                 WebActivity.with(activity)
-                        .url(opd.getData().get("url"))
+                        .url(data.get(KEY_URL))
                         .go();
                 break;
         }
@@ -80,40 +96,38 @@
 
     //支付宝支付
     private static void alipay(final Activity activity, final String sign, final OnPayResult call) {
-        // observeOn(io) makes the first map, which runs the SDK PayTask, execute on an IO thread;
-        // the second observeOn switches back to the main thread before call.success runs.
-        Observable.just("")
-                .observeOn(Schedulers.io())
-                .map(new Function<String, String>() {
+        // fromCallable runs the SDK PayTask once subscribeOn has moved the subscription to an IO
+        // thread; observeOn switches back to the main thread before the consumer checks the status
+        // and call.success runs.
+        Observable.fromCallable(new Callable<String>() {
                     @Override
-                    public String apply(String s) throws Exception {
+                    public String call() throws Exception {
                         PayTask alipay = new PayTask(activity);
-                        String result = alipay.pay(sign, true);
-                        return onAlipayPayResult(result);
+                        return onAlipayPayResult(alipay.pay(sign, true));
                     }
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<String, String>() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public String apply(String code) throws Exception {
-                        if ("9000".equals(code)) {  //9000代表支付成功
+                    public void accept(String code) throws Exception {
+                        if (ALIPAY_SUCCESS.equals(code)) {
                             call.success();
                         }
-                        return "";
                     }
-                })
-                .subscribe();
+                });
     }
 
     //微信支付
     private static void wechat(final Activity activity, Map<String, String> params) {
         // Fills a PayReq from the server map's lowercase keys and sends it through the registered
         // WeChat API; no result comes back through this method.
-        final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-        wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID);
+        wxapi.registerApp(WECHAT_APP_ID);
+        String appId = params.get("appid");
         PayReq payReq = new PayReq();
-        payReq.appId = params.get("appid");
-        payReq.openId = params.get("appid");
+        payReq.appId = appId;
+        payReq.openId = appId;
         payReq.partnerId = params.get("partnerid");
         payReq.prepayId = params.get("prepayid");
         payReq.packageValue = params.get("package");
